The one-tap wallpaper shortcut depends entirely on the loader answering. If no answer comes, the icon keeps spinning and further taps are ignored, with nothing to tell the user that the change failed. A load should be given up thirty seconds after the tap: the spin winds down as usual, the existing failure message appears under the same conditions as today, and the shortcut can be tapped again. An answer that arrives after its run is over must not stop, fail or supply a wallpaper to a later run. Result tracking should still report each answer the loader gives.

The spin has one normal way out, which is `cancelRequested`. The update listener looks at it once the first 500 ms are over, cancels the animator and calls `decelerate`. The only place that sets the flag on a load's behalf is the runnable posted by `MyOneKeyChange.notifyChanged`. So the length of the spin is decided by the loader alone unless all 10000 repeats of the animator run out first, and beyond that this class has no opinion on how long is too long.

That matters because `bindView` only starts a load in the branch where `running` is false, and the comment on `running` says it means loading. The flag probably stays true until the spin has wound down and `release` has run. A request that is lost therefore costs the user more than one wallpaper: the icon turns on, no message appears, and every further tap lands in the branch that does nothing useful.

The obvious cure is a time limit, but a limit alone creates a second problem. Today a new run rarely begins while an old request is still open, because the spin waits for the answer. Once I give up on a request, the loader may still answer it later, and by then the user may have tapped again. The present handler sets `cancelRequested`, `resultReady` and `pendingResult` without asking which request it belongs to, so the old answer would end the new run.

Take a tap at 0 s whose load fails only at 40 s. Under the present lines the icon spins for those 40 s and then the toast appears. Now suppose I only added a limit at 30 s and the user tapped again at 35 s. At 40 s the old failure would set `cancelRequested`, the second spin would stop after five seconds, and a toast would blame a load that is still in progress. So the limit and the ownership of an answer have to arrive together.

For ownership the class already has the right token. `entry` holds the loader entry of the current request, and each tap that finds `running` false creates a fresh `MyOneKeyChange`. If `entry` means the request we are still waiting for, then an answer counts only when `entry` is the very object that received it. I prefer that to a run counter, which would be a second number to keep in step with a field that already carries the same information. Moving all the flags into an object per run would also work, but it would touch several animator callbacks for no further gain.

`finishLoading` is the single gate. It compares `entry` with the request, returns false if they differ, and otherwise clears `entry`, stores the result and sets `cancelRequested`. Both the loader's answer and the time limit go through it, so whichever comes first wins and the other changes nothing. It is synchronized because the two callers are probably on different threads: the timer comes from `MainHandler`, while the loader calls `notifyChanged` on a thread this class does not choose.

The order inside that method is deliberate. The present runnable sets `cancelRequested` first and stores the result afterwards, so the spin can learn that loading is finished before there is anything to apply. The deceleration probably hides this in practice, but I would rather not lean on an animation for correctness. I store the result first, set the flag last and make the flag volatile, so a callback that reads true also sees what was stored.

The claim has to happen in `notifyChanged` itself, not in the posted runnable. The present method sets `entry` to null right after posting, which would destroy the token before the runnable could compare it. It would also clear the entry of a newer run when an old answer came in. Claiming on the calling thread removes both problems, and it is only a few assignments under a lock. The logging, the toast and the tracking stay on the background executor.

For the limit I use `MainHandler.postDelayed` rather than the elapsed time in the update listener. That time is built from the animator's cycles and play time, so it follows the animation and not the wait the user experiences. A posted task needs no cancelling either: if the answer came in time, or a later run has begun, `finishLoading` returns false and the task ends quietly. The price is that the request stays referenced for up to thirty seconds after the tap, which is small.

The value needs some care. `delayMillis` is ten seconds, and `createView` waits that long before starting the thumbnail loader, so a tap soon after the view is built may spend much of that time waiting for the loader to begin. Thirty seconds from the tap leaves at least twenty for the load itself in that case. The cost is real: a load that would succeed after 35 s is applied today and is given up from now on. I accept that, because a spinner with no end is worse and the user can simply tap again.

In `bindView` the new request is put in place before `attachToActivity`, not after it as now. If an earlier request is still open, it loses its claim before the new run resets its flags, so its answer cannot slip in between. The limit is started only if `running` is true afterwards. If attaching did not start a spin there is no run to wind down, and a failure toast half a minute later would only confuse. The load is still sent in that case, as it is now.

`release` closes the run by clearing `entry` together with the result. That covers a spin that ended for some reason other than an answer: whatever comes later is ignored instead of sitting in `pendingResult`. It also means that the pending limit cannot raise a toast for a run that has already been cleaned up. A late success is simply dropped, and since `release` treats the stream in it as a `ByteArrayInputStream` there is no system resource left open.

Failure reporting now has two sources, so the toast and its `detached` check move into one method. For an accepted answer the conditions are what they were: any command other than 1 shows the message unless the item was detached, and command 3 is also logged. Tracking still happens for every answer and still reports what the loader said. That is why the runnable works out `resultReady` from `command` locally, since the field may by then describe another run. A timeout sends no result event of its own, because it is not an answer from the loader.

Tests should pin the race rather than the animation. With a loader that stays silent, the run must end after the limit with one toast, and the next tap must send a new request. If request A is given up and B is in progress, an answer of either kind to A must leave B spinning and show nothing, and B's own success must still be applied. An answer at 5 s must be applied exactly once, with no toast when the limit passes at 30 s. A detached run that reaches the limit must wind down silently.

@@ -3,7 +3,8 @@
  * new wallpaper and spins an overlay icon above the shortcut until the answer arrives. bindView
  * starts each run through attachToActivity, which registers this item with the activity, adds the
  * AnimatorView to the container and starts a repeating spin animator. The loader answers through
- * MyOneKeyChange.notifyChanged, which stores the result and sets cancelRequested. The next frame
+ * MyOneKeyChange.notifyChanged, which stores the result and sets cancelRequested unless that run is
+ * already over; a load without an answer is given up after maxLoadingMillis. The next frame
  * or repeat of the spin then hands over to decelerate, and the end of that animation calls
  * release, which applies the wallpaper and unregisters everything. The flags running, stopping,
  * cancelRequested, resultReady, pendingResult and detached are shared by these callbacks and reset
@@ -114,6 +115,11 @@
      * Ten seconds; createView waits this long before starting the thumbnail loader.
      */
     private static final long delayMillis = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Thirty seconds; a run whose load has no answer by then ends as a failure. It is counted from
+     * the tap, so it has to stay well above delayMillis, which can hold back the loader start.
+     */
+    private static final long maxLoadingMillis = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Holds the spin animator first, then is replaced by the deceleration animator in decelerate.
@@ -131,15 +137,18 @@
     private float rotation;
     private boolean running = false;    // rotation animation active (= "loading")
     private boolean stopping = false;   // deceleration animator already started
-    // Set when loading finishes; the spinner then decelerates and stops.
-    private boolean cancelRequested = false;
+    // Set when loading finishes or is given up; the spinner then decelerates and stops.
+    // finishLoading writes it last, so a callback that reads true also sees the stored result.
+    private volatile boolean cancelRequested = false;
 
     // Frame holding the AnimatorView (set in createView)
     private GLFrameLayout container;
     private AnimatorView animatorView;
 
     /**
-     * Loader entry for the current request; bindView replaces it and notifyChanged clears it.
+     * Loader entry of the request that still waits for an answer, or null when none does. Only the
+     * entry stored here can finish a run, so a late answer to an earlier request is ignored.
+     * Written only by setWaitingEntry and finishLoading, together with the result fields below.
      */
     private ExpiringEntry entry;
     /**
@@ -301,13 +310,16 @@
                 if (IIIIl1lll1.IlIll1III1(StringDecoder.decode(new byte[] {}), 7108))
                     throw new AccessControlException(StringDecoder.decode(new byte[] {}));
             } else {
-                // Clears the previous run's result and detach flag before the new run registers
-                // and a fresh entry is sent to the loader.
-                resultReady = false;
-                pendingResult = null;
+                // The fresh entry replaces any earlier one, and the previous run's result and
+                // detach flag are cleared, before the new run registers; from here on a late
+                // answer to an earlier request cannot touch this run.
+                MyOneKeyChange request = new MyOneKeyChange();
+                setWaitingEntry(request);
                 detached = false;
                 attachToActivity();
-                entry = new MyOneKeyChange();
+                // Without an activity nothing spins, so there is no run to give up.
+                if (running)
+                    limitLoading(request);
                 // The answer comes back through MyOneKeyChange.notifyChanged.
                 ThumbnailLoader.getInstance().load(entry);
                 // Track the click (the result is tracked in MyOneKeyChange.notifyChanged)
@@ -424,7 +436,7 @@
                     rotation = 1.26f*time*time/1000;
                 }
                 else {
-                    // Loading finished: stop spinning and decelerate
+                    // Loading finished or was given up: stop spinning and decelerate
                     if (cancelRequested) {
                         animation.cancel();
                         decelerate();
@@ -562,9 +574,9 @@
                     }
                 }
             }
-            // Clears the result so the next run cannot apply it again.
-            resultReady = false;
-            pendingResult = null;
+            // The run is over: clears the result so the next run cannot apply it again, and stops
+            // waiting, so an answer that arrives after this is ignored.
+            setWaitingEntry(null);
 
             activity.removePermissionChecker(this);
             container.removeView(animatorView);
@@ -678,30 +690,77 @@
         throw (T) thrown;
     }
 
+    /**
+     * Makes next the only entry whose answer counts, or none when it is null, and clears the
+     * result of the run before it.
+     */
+    private synchronized void setWaitingEntry(ExpiringEntry next) {
+        entry = next;
+        resultReady = false;
+        pendingResult = null;
+    }
+
+    /**
+     * Ends the wait for request, either with the loader's answer or because the time limit has
+     * passed; whichever calls first wins. Returns false and changes nothing when request is no
+     * longer the one being waited for.
+     */
+    private synchronized boolean finishLoading(MyOneKeyChange request, boolean loaded, Object result) {
+        if (entry != request)
+            return false;
+        entry = null;
+        pendingResult = loaded ? result : null;
+        resultReady = loaded;
+        // Last, because the spin hands over to decelerate as soon as it reads this. Set for
+        // success and failure alike.
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Gives request up after maxLoadingMillis, so a loader that never answers cannot keep the
+     * shortcut spinning and blocked.
+     */
+    private void limitLoading(final MyOneKeyChange request) {
+        MainHandler.postDelayed(0, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing happens here when the answer came in time or the run is already over.
+                if (finishLoading(request, false, null))
+                    showLoadingFailed();
+            }
+        }, maxLoadingMillis);
+    }
+
+    /**
+     * Shows the failure toast unless the item was detached during the run.
+     */
+    private void showLoadingFailed() {
+        if (!detached)
+            Toast.makeText(DesktopManager.getInstance().getContext(), R.string.gi, Toast.LENGTH_SHORT).show();
+    }
+
     // Receives the loader's result and keeps it for release().
     public class MyOneKeyChange extends ExpiringEntry {
         @Override
         public void notifyChanged(int command, Object result) {
-            // The handling runs on the background executor, apart from the animator callbacks that
-            // read these fields.
+            // Claims the run at once on the calling thread; only command 1 counts as success. The
+            // claim fails when the time limit or a later run came first.
+            final boolean accepted = finishLoading(this, command == 1, result);
+            // The reporting runs on the background executor.
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Set for every command, so the spinner stops after both success and
-                        // failure.
-                        cancelRequested = true;
-                        // Only command 1 counts as success; command 3 is also logged, and any
-                        // failure shows a toast unless the item was detached.
-                        if (command == 1) {
-                            // success
-                            resultReady = true;
-                            pendingResult = result;
-                        } else {
+                        // The loader's own verdict on this request, tracked below even when the
+                        // answer is too late; the field may already belong to another run.
+                        boolean resultReady = command == 1;
+                        // Command 3 is also logged; a failure is shown only if it ended the run.
+                        if (!resultReady) {
                             if (command == 3)
                                 AppLog.log(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
-                            if (!detached)
-                                Toast.makeText(DesktopManager.getInstance().getContext(), R.string.gi, Toast.LENGTH_SHORT).show();
+                            if (accepted)
+                                showLoadingFailed();
                         }
                         // Track the result
                         Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
@@ -713,8 +772,6 @@
                     }
                 }
             });
-            // Cleared right away, before the posted runnable runs.
-            entry = null;
         }
     }
 }
